The chat view test can pass without proving anything, or fail in ways that are hard to read. If the lines never arrive, the wait loop gives up silently. A view shorter than the shift crashes the slicing. A view that draws nothing still matches itself. The test should state each of these plainly.

After the screen shows up, the test polls `lines.size()` up to 100 times with a 50 ms sleep, then reads `lines.elementAt(0)` and `elementAt(1)`. If the two lines never arrive, the loop just ends. The next failure is then an index error on the Vector, or a text mismatch, and neither says that the chat never received its lines. The loop's exit condition is the one thing the rest of the test depends on, so it should be asserted right after the loop.

The shifted-picture comparison has two weaknesses. First, it computes `w * (h - 30)` and slices `lower` from `w * 30`. A chat shorter than 30 pixels gives a negative length to `Arrays.copyOf`, which throws an exception that has nothing to do with drawing. A chat exactly 30 pixels tall compares two empty arrays. Second, the check passes trivially if `paint` draws nothing. Both blank images are identical, so a broken paint that ignores its lines would still be reported as correct. I want the test to require that the view is taller than the shift, and that the unshifted picture is not one flat colour. The view holds "bob: hi all" and "welcome" at this point, so it should probably contain text pixels that differ from the background.

I keep the comparison as it is and only guard it, because its meaning is right. For the non-blank check, I compare every pixel of `top` against `top[0]` instead of assuming a background colour. The themes are all -1 here, and I would rather not depend on which default colour they give. For example, with a 40-pixel-high view, the slice length stays `w * 10` as today and the new height check passes. With a 20-pixel-high view, the test now fails on "taller than the shift" instead of with a NegativeArraySizeException. With a view that paints nothing, every pixel equals `top[0]`, so the new assertion fails where today the test passes.

The only extra requirement is a static import of `assertTrue`. No existing check is dropped or loosened, and nothing sent over the loopback changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.awaitScreen;
 import static unnamed.Emulator.in;
 import static unnamed.Emulator.out;
@@ -91,6 +92,7 @@
     for (int i = 0; i < 100 && lines.size() < 2; i++) {
       Thread.sleep(50);
     }
+    assertEquals("both lines arrive", 2, lines.size());
     ChatEntry line = (ChatEntry) lines.elementAt(0);
     assertEquals("bob: hi all", line.getText());
     assertEquals("bob", line.getName());
@@ -100,12 +102,18 @@
     // drawn 30 pixels lower (below a header), the view is the same picture 30 pixels lower
     int w = chat.getWidth();
     int h = chat.getHeight();
+    assertTrue("taller than the shift", h > 30);
     int[] top;
     int[] lower;
     synchronized (screen) {
       top = shown(chat, 0);
       lower = shown(chat, 30);
     }
+    boolean drawn = false;
+    for (int i = 1; i < top.length && !drawn; i++) {
+      drawn = top[i] != top[0];
+    }
+    assertTrue("the lines show in the picture", drawn);
     assertArrayEquals(Arrays.copyOf(top, w * (h - 30)), Arrays.copyOfRange(lower, w * 30, w * h));
 
     // the input field hands its confirmed text to the chat
